This model holds one page of rural news and offers no way to build on it. A screen that loads further pages must glue lists together itself, and when something is published between two loads, the shifted pages make the same entry appear twice. A loaded page should be able to take in the page that directly follows it and say whether more remain. A repeated entry should keep its place and show the newer values, without losing ones the newer copy lacks. Out-of-order pages and replies without a list must change nothing, and lists already handed out must not grow.

The model is a faithful picture of a single reply. It stores a current page number, a total page count and a list, and each of those can be replaced as a whole. setTotalPage simply assigns, and the comment on the paging numbers says outright that they are kept as given with no range check. Nothing in that ties one page to the next, although a paged list only makes sense as a sequence.

The cost lands on whoever shows the list. The presenter hands the list and the total page count to the view as separate values, and the home screen keeps its own list of News beside them. So the knowledge of which pages are loaded, what comes next and which entries are already present is probably spread over the screen code, while the object that owns the numbers takes no part in it.

The concrete defect is the overlap. Suppose page 1 of 3 holds entries with ids a, b and c, and one new item is published before page 2 is requested. On the server everything moves down by one, so page 2 arrives as c, d, e. Calling setRuralVitalizationDTOList with the second list loses the first page, and a plain addAll gives a, b, c, c, d, e. With the joining step I have in mind, the result is a, b, c, d, e, currentPage becomes 2, and totalPage is whatever the second reply reported.

I want this inside the model rather than in a helper next to the screen, because it needs the two numbers and the list to move together. If a caller sets them one by one, it is easy to advance the page number and forget the list, or the reverse. One operation that either does all of it or none of it removes that risk.

The condition for accepting a page is strict: its number must be exactly currentPage + 1, and it must carry a list. Holding page 1 and receiving page 3 would leave a hole, so that is refused. Receiving page 2 a second time, as can happen with two quick scroll events, is also refused, because by then currentPage is 2 and only 3 fits. A failed reply probably has no list, and refusing it protects totalPage from being overwritten with 0.

Refusal is a false return, not an exception. A late or doubled reply is ordinary network behaviour, and crashing a news screen over it would be out of proportion. The caller can ignore the result or use it to decide whether to redraw. An empty list that is not null is a different case: it is a valid page with nothing on it, so the numbers advance and no entries are added.

For matching I use newsId, since it is the only field that looks like an identity; titles can be edited and two items may share one. An entry whose id is null or empty cannot be matched to anything, so it is always added. Treating all entries without an id as the same one would silently swallow news, which is worse than a possible duplicate. A null element in the list gets the same treatment and is carried along as it stands.

A map from id to entry makes each lookup direct, where searching the growing list for every incoming item would get slower with each page. If the first page already contains an id twice, I remember the first occurrence and leave both where they are; cleaning up a page the server sent is not part of this. Entries accepted from the new page go into the map as well, so a repeat within that page is caught too.

When an id is already known, the newer copy should win, because its counters are fresher, but it should not win blindly. The counters are Integer so that a missing JSON value stays null and does not turn into 0. If a known entry has fabulousCount 12 and the repeated one has 15, the result is 15. If the repeated one has null, I keep 12. If it has 0, I take 0, since that is a real count. The same rule suits the strings, where a leaner later copy must not erase an image or a link.

I refresh the known News object itself and do not put the newer object in its slot. Its position is then obviously unchanged, and any code that still holds that object, such as a list adapter, sees the newer values the next time it binds the row. The refresh has to read the fields directly, not the getters. getPublishTime trims the stored value for display, so going through it would turn 2021-05-06 10:20:30 into a shortened date and store that for good.

The list is handled the other way round: I build a new one and assign it. The list returned by the getter has already been given to the view, and if I extended it in place, a screen that also adds the new entries to its own copy could see them twice. It also means a fixed-size list passed to the setter causes no trouble. The side effect is that a caller who wants the joined result must ask the getter again.

Whether more pages remain is then a plain comparison of currentPage with totalPage. With 1 of 3 it is true, with 3 of 3 it is false, and when a reply carries no paging numbers both are 0 and it is false. If the total shrinks between loads so that it falls below the current page, the answer is also false, which stops the loading instead of asking for a page that no longer exists.

I deliberately introduce no new field. Gson would pick one up, and the parcel layout, two ints followed by the typed list, would have to change on both sides. As it is, a joined object travels through a parcel in the same form as a single page. It does get longer with every page, so passing many joined pages between components deserves some care, since Android limits the size of such transfers. The comments on the paging numbers and on the list do need to say that they may now describe several pages.

The tests should pin down the overlap example including order and both numbers, the refusal of a skipped page, a repeated page and a page without a list with everything unchanged, and an empty page that still advances. Beyond that I want a check that a null counter keeps the old value while 0 replaces it, that a full publish time survives the refresh when it is parcelled, that two entries without ids both remain, and that a list fetched beforehand keeps its length. The existing getters and setters keep their behaviour, so the presenter and the screen work as before until they choose to use this.

@@ -4,7 +4,9 @@
  * through the SerializedName keys. Both classes are Parcelable, so a whole page or a single item
  * can be passed between Android components. Each Parcel constructor must read values in exactly
  * the order its writeToParcel writes them. News also offers getPublishTime, which trims the stored
- * publish time for display.
+ * publish time for display. A freshly parsed object holds a single page; appendPage joins the page
+ * that follows, so one object can stand for everything loaded so far, and hasNextPage tells whether
+ * there is more to load.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -16,19 +18,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuralRevitalizationInfo extends BaseBean implements Parcelable {
 
     /**
      * Paging numbers are stored exactly as given, with no range check between currentPage and
-     * totalPage.
+     * totalPage. After appendPage, currentPage is the number of the last page joined and totalPage
+     * is the count that page reported.
      */
     private int currentPage;
     private int totalPage;
     /**
-     * Items on this page. A null list stays null through the parcel, because writeTypedList and
-     * createTypedArrayList pass null through rather than producing an empty list.
+     * Items on this page, followed by the new items of every page joined to it. A null list stays
+     * null through the parcel, because writeTypedList and createTypedArrayList pass null through
+     * rather than producing an empty list.
      */
     private List<News> ruralVitalizationDTOList;
 
@@ -82,6 +89,64 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether the server has a page after the last one held here. A reply without paging
+     * numbers leaves both at 0, which means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Joins the page that directly follows currentPage onto this one and takes over its paging
+     * numbers. Returns false and changes nothing when nextPage has any other page number or carries
+     * no list, as with a skipped page, a page delivered twice or a failed reply.
+     *
+     * News published between two loads pushes older items onto the next page, so that page can
+     * repeat items already held. A repeated item keeps its place and is refreshed from the newer
+     * copy; all others are added at the end in the order they came.
+     *
+     * The joined items go into a new list, so a list obtained from the getter earlier does not
+     * grow. The News objects in it are shared, and do show refreshed values.
+     */
+    public boolean appendPage(RuralRevitalizationInfo nextPage) {
+        if (nextPage.currentPage != currentPage + 1 || nextPage.ruralVitalizationDTOList == null) {
+            return false;
+        }
+        List<News> joinedList = new ArrayList<>();
+        Map<String, News> knownNews = new HashMap<>();
+        if (ruralVitalizationDTOList != null) {
+            joinedList.addAll(ruralVitalizationDTOList);
+            for (News news : ruralVitalizationDTOList) {
+                if (hasNewsId(news) && !knownNews.containsKey(news.newsId)) {
+                    knownNews.put(news.newsId, news);
+                }
+            }
+        }
+        for (News news : nextPage.ruralVitalizationDTOList) {
+            // Items without an id cannot be matched, so they are always added.
+            if (!hasNewsId(news)) {
+                joinedList.add(news);
+                continue;
+            }
+            News known = knownNews.get(news.newsId);
+            if (known == null) {
+                joinedList.add(news);
+                knownNews.put(news.newsId, news);
+            } else {
+                known.refreshFrom(news);
+            }
+        }
+        ruralVitalizationDTOList = joinedList;
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+        return true;
+    }
+
+    private static boolean hasNewsId(News news) {
+        return news != null && !TextUtils.isEmpty(news.newsId);
     }
 
     /**
@@ -118,7 +183,8 @@
         private String createUserName;
         /**
          * fabulousCount and replyCount are Integer rather than int, so a missing JSON value stays
-         * null instead of becoming 0.
+         * null instead of becoming 0. refreshFrom relies on this to tell a missing count from a
+         * real 0.
          */
         @SerializedName("fabulous_count")
         private Integer fabulousCount;
@@ -126,6 +192,10 @@
         private String h5Url;
         @SerializedName("menu")
         private String menu;
+        /**
+         * Identifies the entry when pages are joined: two items with the same non-empty id are
+         * taken to be the same news.
+         */
         @SerializedName("news_id")
         private String newsId;
         @SerializedName("news_image")
@@ -328,6 +398,33 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Takes over the values of a copy of the same news that arrived later. Values the later
+         * copy lacks keep what is known here. The fields are read directly, because getPublishTime
+         * would hand over a trimmed time. newsId is left alone, since it is equal in both.
+         */
+        private void refreshFrom(News later) {
+            address = newerOrKnown(later.address, address);
+            content = newerOrKnown(later.content, content);
+            createTime = newerOrKnown(later.createTime, createTime);
+            createUserId = newerOrKnown(later.createUserId, createUserId);
+            createUserName = newerOrKnown(later.createUserName, createUserName);
+            fabulousCount = newerOrKnown(later.fabulousCount, fabulousCount);
+            h5Url = newerOrKnown(later.h5Url, h5Url);
+            menu = newerOrKnown(later.menu, menu);
+            newsImage = newerOrKnown(later.newsImage, newsImage);
+            newsTitle = newerOrKnown(later.newsTitle, newsTitle);
+            publishTime = newerOrKnown(later.publishTime, publishTime);
+            replyCount = newerOrKnown(later.replyCount, replyCount);
+            source = newerOrKnown(later.source, source);
+            state = newerOrKnown(later.state, state);
+            updateTime = newerOrKnown(later.updateTime, updateTime);
+        }
+
+        private static <T> T newerOrKnown(T newer, T known) {
+            return newer != null ? newer : known;
+        }
+
         @Override
         public int describeContents() {
             return 0;
